The selected-picture grid always offers the add tile until nine pictures are chosen, so a screen that allows fewer, or only displays pictures, cannot use it properly. Let each screen choose its own limit when it sets up the grid, with nine remaining the default.

The condition in setData compares datas.size() with a literal 9. Below that, the list is copied and a trailing null is appended, which is the marker for the add tile. The number is a rule of the publishing screen rather than of the grid, yet nothing passed to the constructor can influence it. A form that accepts three pictures would still invite the user to add a fourth.

I want the limit to arrive through the constructor, next to the RecyclerView and the list. A setter looks lighter, but the constructor already calls setData, so the first list would be processed with the wrong limit and would have to be processed again. By then the stored list may already hold the null marker, which makes reprocessing awkward. Assigning the limit just before that first setData call avoids the problem. The existing two-argument constructor stays and delegates with nine; the note publishing fragment constructs the adapter that way and keeps its behaviour.

With three pictures and a limit of three, the present test 3 < 9 holds and four entries result, the last being null. Under the new test 3 < 3 fails, so the list goes through unchanged and no add tile appears. With two pictures and the same limit, 2 < 3 holds and the tile is still appended. Through the two-argument constructor, eight pictures give nine entries and nine pictures give nine entries, exactly as now.

A limit of zero falls out usefully: no size is below zero, so even an empty list gets no tile, which suits a display-only grid. A list longer than the limit is not trimmed, since the adapter only decides about the tile and dropping pictures silently would be worse. The picture chooser probably enforces its own maximum, so a screen passing a smaller limit still has to check that the two agree. Tests should pin the sizes just below and at a custom limit, the zero case, and the default boundary at eight and nine. The comments that speak of nine need to refer to the limit instead.

@@ -27,12 +27,22 @@
 public class SelectedImgAdapter extends CommonAdapter<LocalPicBean> {
     private final int mSpanCount = 4;//每一行显示多少条数据
     private final int DECORATION = 12;//数据之间的间距
+    private static final int DEFAULT_MAX_COUNT = 9;//默认最多可选的图片数量
+    private final int mMaxCount;//最多可选的图片数量
     private int itemWidth;
     private List<LocalPicBean> mData;
     private ViewGroup.LayoutParams mParams;
 
     public SelectedImgAdapter(RecyclerView recyclerViews, List<LocalPicBean> datas) {
+        this(recyclerViews, datas, DEFAULT_MAX_COUNT);
+    }
+
+    // maxCount is the number of pictures at which the add tile disappears. With 0 the tile is never
+    // shown, which suits a grid that only displays pictures.
+    public SelectedImgAdapter(RecyclerView recyclerViews, List<LocalPicBean> datas, int maxCount) {
         super(recyclerViews.getContext(), R.layout.item_selected_img, datas);
+        // Must be set before setData, which reads it.
+        mMaxCount = maxCount;
         setData(datas);
 
         // DECORATION goes through px2dp, and the result serves both as the gap subtracted from the
@@ -54,13 +64,13 @@
 
     @Override
     public void setData(List<LocalPicBean> datas) {
-        // A list with fewer than nine pictures is copied and given a trailing null, so the add
-        // tile appears. With nine or more, or a null list, it is passed on unchanged and no add
+        // A list with fewer than mMaxCount pictures is copied and given a trailing null, so the add
+        // tile appears. With mMaxCount or more, or a null list, it is passed on unchanged and no add
         // tile is shown. The caller's list is not modified, because the null goes into the copy.
-        if (datas != null && (datas.size() < 9)) {
+        if (datas != null && (datas.size() < mMaxCount)) {
             List<LocalPicBean> list = new ArrayList<>();
             list.addAll(datas);
-            list.add(null);//凭证最大只能选9张 另加一张添加按钮
+            list.add(null);//凭证最大只能选mMaxCount张 另加一张添加按钮
             mData = list;
             super.setData(list);
         } else {
